The forgotten-password screen sends the mobile number exactly as it was typed. A number written or pasted with spaces, dashes, brackets, dots or slashes, or with invisible direction marks, goes out with all of them. Digits of another script, such as Arabic-Indic, are sent unconverted. Such a number may fail to match an account although the person entered it correctly.

Please let people enter the number in these forms and send only the plain number with digits 0 to 9. An entry of nothing but separators should count as not filled in. The field itself should keep what was typed.

At present goForget takes mobile.get().toString(), checks that it is not empty, shows the dialog and passes the same text to forgetReq. Nothing between the field and the request looks at the characters. Whatever the keyboard or the clipboard puts into the field is what the server receives, including characters that only make a number easier to read.

People rarely see a phone number as an unbroken run of digits. They copy it from a contact card or a message, where it is grouped with spaces, dashes or brackets, and sometimes wrapped in invisible direction marks. Some keyboards also produce Arabic-Indic digits. The server probably looks the number up as plain digits, which I infer and which still has to be checked against the service. If so, a correct number in one of these forms is refused, and with direction marks the person cannot even see why.

Two inputs show the difference. With "050-123 4567" in the field, the present lines call forgetReq with "050-123 4567", while the new lines call it with "0501234567". With three spaces in the field, the present check sees a text of length three, so the dialog is shown and three spaces are sent. Under the new lines the plain form is "", so the person gets the fill_all_values toast and no request starts.

I want the conversion in goForget, at the moment of sending, and not in the mobile field. The field is an ObservableField that the layout probably binds to the text input, so rewriting its value while someone types could move the cursor or delete a space just entered. Computing a local number once and using it for both the empty check and the request also guarantees that the text which was checked is the text which is sent. The doc comment on mobile has to say that the field holds the raw text, because the two forms now differ.

The simplest alternative is to filter the text down to its digits. I decide against that because it hides mistakes. A leading plus would vanish, and a stray letter would be dropped silently, so a mistyped number could become a different, valid-looking one, and a new password would be requested for it. plainNumber therefore removes only characters that are known to separate digit groups and leaves everything else in place. "+44 20 7946" becomes "+44207946", and "05a1" stays "05a1" for the server to judge as it does today.

For the separators I combine a short constant with Unicode categories. The brackets, the dot and the slash are in NUMBER_PUNCTUATION, since their categories also cover many characters that have no place in a phone number. Kotlin's isWhitespace covers the ordinary space and the no-break space. DASH_PUNCTUATION covers the hyphen and the longer dashes that a keyboard may substitute for it, and FORMAT covers the direction marks. Listing all of those by hand would mean invisible characters or escapes in the source, and it would be easy to miss one.

For digits, Character.digit with radix 10 does what is needed. It returns the value 0 to 9 for a decimal digit in any script and -1 for everything else, letters included. Appending that Int to the StringBuilder writes the ordinary digit, so "٠٥٠" becomes "050". An ASCII digit maps to itself, which means that a number already typed as plain digits is sent unchanged. That matters most, because it is the case that works today.

One oddity in the check needs care. If the field ever holds null, toString gives the text "null", which is not empty and passes the check. plainNumber leaves those four letters alone, so this case behaves as before. The task does not ask for a change there, so I keep it. The comment above the check does need new wording, however, because it says that only an empty string is stopped, and that is no longer true once an entry of separators is stopped as well.

There is a limit that I accept. A number written as "+44 (0)20" becomes "+44020", which keeps a zero that should not be dialled after the country code. Removing it would require knowledge of national numbering rules, and a guess could damage numbers where the zero belongs. The raw text with its brackets is hardly more useful to the server, so this case is probably no worse off than now.

plainNumber goes into a companion object and is internal, so that a unit test can call it without creating an activity or a dialog. isSeparator and the constant stay private, since nothing else needs them. The signatures of goForget and goLogin and the type of mobile do not change, so the generated binding, which calls both functions, and the activity, which constructs the view model, compile as they do now.

A test should pin down that plain digits come back unchanged, that "050-123 4567" gives "0501234567", that Arabic-Indic digits give ASCII ones, and that a number wrapped in direction marks loses only the marks. It should also check that a leading plus and a letter survive, so that nobody later turns the function into a digits-only filter. Finally, "" and a text made only of spaces, dashes and brackets should both give "", because the check in goForget relies on that.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgotten-password screen. getPreNumbers loads the phone prefixes, and goForget sends
- * the typed mobile number to the server; each shows the shared dialog while its request runs.
+ * the typed mobile number to the server in plain form, without separators and with the digits 0 to
+ * 9; each shows the shared dialog while its request runs.
  * Replies arrive on the main thread. A status of "1" is passed on to ForgetPassInteractor, and any
  * other status shows the server's message as a toast. A failure only dismisses the dialog and
  * logs, so the user sees no message.
@@ -22,6 +23,12 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Punctuation that people put between the digit groups of a phone number. Spaces, dashes and
+ * invisible formatting characters are recognised by their Unicode properties instead.
+ */
+private const val NUMBER_PUNCTUATION = "()./"
+
 class ForgetPassActivityVM(
     activity: ForgetPassActivity,
     internal var interactor: ForgetPassInteractor
@@ -32,8 +39,9 @@
      */
     val dialog = SimpleDialog(activity, activity)
     /**
-     * Holds the typed mobile number. It starts as "" so the empty check in goForget stops a send
-     * before anything is typed.
+     * Holds the mobile number exactly as typed, separators included; plainNumber gives the form
+     * that is sent. It starts as "" so the empty check in goForget stops a send before anything is
+     * typed.
      */
     val mobile = ObservableField<String>("")
 
@@ -65,17 +73,19 @@
 
     /**
      * Asks the server to send a new password to the typed mobile number; on success the activity
-     * shows the dialog that leads back to log in.
+     * shows the dialog that leads back to log in. The number may be typed or pasted with separators
+     * or with the digits of another script.
      */
     fun goForget() {
-        // toString turns a null value into "null", which is not empty, so only an empty string is
-        // stopped here.
-        if (mobile.get().toString().isEmpty()) {
+        // toString turns a null value into "null", which is not empty, so only an empty string or
+        // one made of nothing but separators is stopped here.
+        val number = plainNumber(mobile.get().toString())
+        if (number.isEmpty()) {
             toast(activity, activity.getString(R.string.fill_all_values))
             return
         }
         dialog.show()
-        ServiceGenerator().service.forgetReq(mobile.get().toString())
+        ServiceGenerator().service.forgetReq(number)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<ResponsePacket>() {
@@ -105,4 +115,44 @@
     fun goLogin() {
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Gives the form of a typed number that is sent to the server: separators are dropped and
+         * every decimal digit is written as 0 to 9. Any other character, such as a leading plus or
+         * a letter, stays in place, so the server still judges a number that is wrong.
+         */
+        internal fun plainNumber(typed: String): String {
+            val plain = StringBuilder(typed.length)
+            for (char in typed) {
+                if (isSeparator(char)) {
+                    continue
+                }
+                // digit gives 0 to 9 for a decimal digit of any script, and -1 for anything else.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else {
+                    plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Tells whether a character only groups the digits of a number and carries no meaning.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            if (char.isWhitespace() || char in NUMBER_PUNCTUATION) {
+                return true
+            }
+            return when (char.category) {
+                // The hyphen and the longer dashes that a keyboard may put in its place.
+                CharCategory.DASH_PUNCTUATION -> true
+                // Direction marks and the like, which come along when a number is pasted.
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+    }
 }
